Every case in the M73006 tests runs the whole checker on the sample, some of them twice, yet nothing bounds how long a run may take. A slowdown or a loop in the per-field checking would surface only as a stuck build. The cases also only ever add a handful of fields to a declaration, so the busy path of many rows in one declaration is never exercised. I want every run of the checker held to a fixed time budget. I also want a case where one declaration is dense with buildings and repeated expense codes, still checked correctly and within the budget.

The work this test class does is running `M73006::main` through `Campione.esegui`, either on the sample as it is or with the first occurrence of a text replaced. Each call copies or edits the sample into the temporary directory and checks every declaration in it. That is the hot path both of the program and of this suite. The cases then search the returned lines, or a `String.join` of them, for diagnostic codes. Nothing in the class says how long a run may take. If the checking of a declaration became quadratic in its fields, or looped on some combination of rows, no assertion would fail. The run would just hang or crawl.

The inputs the cases build are also small. `conCampi` adds a few fields after the `CD004001` marker of the first declaration: two in `buildings` for row 9, seven for rows 1 to 3, five expense codes in `expenseCodes`. The code paths that must cope with many rows are the duplicate-code search on the `ED` rows and the continuation logic between consecutive `BD` rows. They are only ever reached with at most five rows, so they are never exercised at any density.

I want two things. The first is a fixed time budget on every run, so a regression in the checker shows up as a clear failure naming the limit. The second is one case that loads a single declaration with enough rows to exercise those two paths at once. It should still assert the diagnostics that the smaller cases already establish.

For the budget I use JUnit's `assertTimeoutPreemptively` with a `Duration`. It returns the supplier's result, so `esegui` stays a one-line method returning the same `List<String>`. The one direct call in `checksTheSampleSupply` is wrapped the same way. I put the limit in a single constant, `LIMITE`, of five seconds. That is generous for a three-declaration sample but short enough to catch a loop. I prefer the preemptive variant over plain `assertTimeout`, because the plain one waits for the run to finish before comparing and would never end on a real loop. `M73006.restituisciRiepilogo()` is static state read after the run. The preemptive variant waits on a future, so what the worker thread wrote is visible to the test thread afterwards, and the check on the summary keeps working. The cases run one after another, so the static state is never shared between two runs at once. A Java-level timeout needs `java.time.Duration`, and that import is the only new one. `assertTimeoutPreemptively` already comes in through the static import of `Assertions.*`.

A slow helper would defeat the purpose. `conCampi` builds its replacement text with `nuovo +=` in a loop. Each turn copies everything built so far, so the work grows with the square of the number of fields. At seven fields that is irrelevant. For a dense declaration the helper itself would grow quadratically, in the same way I want to rule out in the checker. I switch it to a `StringBuilder` seeded with the `CD004001` field, append each `Campione.campo` result, and pass `toString()` to `esegui`. Its output does not change. For `conCampi("ED024001", "1", "ED024002", "1900")` the replacement is today the marker field followed by the two fields, and after the switch it is the same text in the same order. `expenseCodes` still finds `2964 ED       1900             1808`.

The dense case puts eight buildings on rows `BD001` to `BD008`, each with income `100 * riga` and `9` in column 002. The existing `buildings` case uses exactly that shape, and row 9 is already taken there by the exclusion box. It also puts code `15` on the five expense rows that `expenseCodes` already uses: `ED015001`, `ED016001`, `ED017001`, `ED024001` and `ED032001`. That makes 21 fields, 42 strings, built into an array and passed to `conCampi`.

The assertions reuse what the smaller cases pin down. In `buildings`, row 3 as a separate building gives no `2918`. Only row 2, marked as a continuation through `BD002007`, does. None of the eight rows carries column 007, so I expect no `2918 BD` anywhere. In `expenseCodes`, a code that appears on two rows is reported as `2983 ED`. With one code on five rows, the report must still appear. I also want evidence that the run finished whole, which the time budget alone does not give. The last line must still be the totals record starting with `9     3`, the three declarations that `checksTheSampleSupply` counts. Since `conCampi` returns the joined text, I take the part after the last newline and check its prefix.

There are edge cases in the assertions. With five copies of the same code, the first repeated code should still be reported, and any `2983 ED` line satisfies the check. I assert on the presence of the line, not on which row it names, because the existing case only promises that the first code on two rows is reported. The building incomes grow from 100 to 800, so no two rows look alike by accident. If one did, the checker might take it for the same property.

The other cases keep their assertions unchanged. They gain only the time budget, because every one of them goes through `esegui`, or through the wrapped direct call in `checksTheSampleSupply`. `jointPair` still reads `righe.get(righe.size() - 1)` from the same list. `employerWithHalfAName` still joins two separate runs. `ceilings` still builds its replacement by hand and passes it to `esegui`, which is fine for five fields. I leave it as it is so the helper change stays confined to `conCampi`.

This does not make the checker faster by itself. It makes any slowdown of its hot path a failing test with a named limit. It removes the quadratic string building from the helper that feeds it dense input. It also adds the one case that drives the many-rows path that the checker has to handle in real supplies.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -15,14 +16,17 @@
 
 	private static final String CAMPIONE = "samples/73006.txt";
 
+	/** The longest a run of M73006 on the sample, however edited, may take. */
+	private static final Duration LIMITE = Duration.ofSeconds(5);
+
 	/** The diagnostics of M73006 on the sample with the first occurrence of a text replaced. */
 	private List<String> esegui(String vecchio, String nuovo) throws Exception {
-		return Campione.esegui(M73006::main, CAMPIONE, dir, vecchio, nuovo);
+		return assertTimeoutPreemptively(LIMITE, () -> Campione.esegui(M73006::main, CAMPIONE, dir, vecchio, nuovo));
 	}
 
 	@Test
 	void checksTheSampleSupply() throws Exception {
-		List<String> righe = Campione.esegui(M73006::main, CAMPIONE, dir);
+		List<String> righe = assertTimeoutPreemptively(LIMITE, () -> Campione.esegui(M73006::main, CAMPIONE, dir));
 		// the second declaration's gross tax is not that of the 2005 brackets on 28,990
 		assertTrue(righe.get(1).startsWith("114VRDLGU68C12F205H") && righe.get(1).contains("1018 PL013001 6000             6967"));
 		// 3 declarations, 2 correct, 1 discarded; 1 joint, correct
@@ -58,10 +62,11 @@
 
 	/** The diagnostics on the sample with fields (code, value, ...) added to the first declaration. */
 	private String conCampi(String... campi) throws Exception {
-		String giorni = Campione.campo("CD004001", "365"), nuovo = giorni;
+		String giorni = Campione.campo("CD004001", "365");
+		StringBuilder nuovo = new StringBuilder(giorni);
 		for (int i = 0; i < campi.length; i += 2)
-			nuovo += Campione.campo(campi[i], campi[i + 1]);
-		return String.join("\n", esegui(giorni, nuovo));
+			nuovo.append(Campione.campo(campi[i], campi[i + 1]));
+		return String.join("\n", esegui(giorni, nuovo.toString()));
 	}
 
 	@Test
@@ -90,6 +95,30 @@
 	}
 
 	@Test
+	void denseDeclaration() throws Exception {
+		// eight buildings on rows of their own and one expense code repeated on five rows, all in one declaration
+		String[] righeCodici = { "ED015001", "ED016001", "ED017001", "ED024001", "ED032001" };
+		String[] campi = new String[2 * (2 * 8 + righeCodici.length)];
+		int n = 0;
+		for (int riga = 1; riga <= 8; riga++) {
+			campi[n++] = String.format("BD%03d001", riga);
+			campi[n++] = String.valueOf(100 * riga);
+			campi[n++] = String.format("BD%03d002", riga);
+			campi[n++] = "9";
+		}
+		for (String codice : righeCodici) {
+			campi[n++] = codice;
+			campi[n++] = "15";
+		}
+		String dgn = conCampi(campi);
+		// another building is no continuation of the one before; the repeated code is still reported
+		assertFalse(dgn.contains("2918 BD"), dgn);
+		assertTrue(dgn.contains("2983 ED"), dgn);
+		// the run reaches the end: the 3 declarations are still counted
+		assertTrue(dgn.substring(dgn.lastIndexOf('\n') + 1).startsWith("9     3"), dgn);
+	}
+
+	@Test
 	void familyMemberWithoutCode() throws Exception {
 		assertTrue(conCampi("GD001001", "C", "GD001005", "12").contains("1016 GD001004"));
 	}
